The repository test claims that the stored automaton file is left untouched when unify mode renames a looked-up automaton, but nothing checks this. It also never looks the stored formula up by its own propositions after another formula has been unified with it. A repository that renamed its stored or cached copy in place would still pass. The test should show that the file on disk is unchanged after unified look-ups, and that a later look-up of G F p still yields an automaton over p. The set-up should be shared between the cases.

The test writes an NBW for G F p into a temporary directory as gfp.gff, using GFFCodec. It writes an index that maps the text "G F p" to that file and points Repository.UserRepositoryKey at the directory. It then turns on unify mode through Preference.UseRepositoryKey and looks up G F q, then G F r. For each result it checks one accepted and one rejected word over the proposition asked for. The restore method resets both preference keys after every test, so tests do not leak settings into each other.

One comment in the test says "The stored file is left as it was: a second look-up renames a fresh copy." The second half is checked indirectly, because G F r is accepted on "{r}" after G F q was served first. The first half, that the file on disk stays as it was, is only asserted in prose. Unify mode has to rename p to q somewhere. An implementation that decoded the file, renamed the automaton and wrote it back would still pass the present checks, because the index keeps pointing at the same formula text.

There is a second gap. The test never asks for the stored formula under its own name once a unified look-up has happened. If the repository kept one decoded automaton around and renamed it in place, G F q would work and G F r might work. The renaming could go from whatever the copy currently holds to the new proposition. A later look-up of G F p, which needs no renaming at all, would then hand back an automaton over q or r. That case is the one most likely to go wrong silently, because with no renaming step there is nothing to undo a leftover rename.

First I pull the repository set-up into a private static helper. It writes gfp.gff inside the try-with-resources block, keeping the existing comment about closing the file before the look-up reads it. It writes the index entry and sets the user repository preference. It returns the Path of the stored file, so a test can read the bytes back. I considered copying the block into the new test instead. A shared helper keeps the index text and file name in one place, though, so the two tests cannot drift apart on what is stored. The unify preference stays in each test. It is the mode under test, and it reads better next to the look-ups.

In the existing test I read the file's bytes with Files.readAllBytes right after storing. After the G F r check I read them again and compare with assertArrayEquals. That needs one new static import from Assertions, next to the three already there. Comparing bytes is stricter than decoding the file again and checking acceptance. It is also safer, because the test uses only GFFCodec's encode side, so bytes avoid relying on a decode method whose shape I would otherwise have to assume. Writing to a temporary file and reading it back is all standard library.

The new test stores the same repository and turns unify mode on. It looks up G F q first and asserts only that something was found, since the first test already covers acceptance over q. It then looks up G F p. For the result I check that "~p {~p p}" is accepted, because p occurs infinitely often, and that "p {~p}" is rejected, because p occurs once. These mirror the words already used for q and r, so the three propositions are checked the same way.

Take the word "~p {~p p}" on the automaton returned for G F p. With an untouched stored copy it runs s0, s0, s0, s1, s0, s1 and so on. It visits the Büchi state s1 infinitely often and is accepted. If the copy had been renamed to q in place, the transitions would read ~q and q. A letter that sets only p would match ~q and loop on s0, never reach s1, and be rejected, so the assertTrue fails. For the byte check, if an implementation wrote the renamed automaton back, the saved file would contain q where p stood and the two arrays would differ in length or content. As long as the file is only read, the arrays are equal.

I keep every existing assertion. The existing test's name and its look-ups of G F q and G F r stay as they are, only preceded by the shared helper and followed by the byte comparison. The header comment describes a single scenario, so it has to change to mention the byte check and the second test. Otherwise it would be wrong about what the file covers. Neither test asks for a formula that may be missing. Whether a missing formula yields null probably depends on a built-in repository that the user repository is searched alongside, and I cannot pin that down from here.

@@ -2,10 +2,13 @@
  * Writes an NBW for G F p in GFF format into a temporary directory, together with an index entry
  * that maps the formula text to that file. It points the user repository preference there, turns
  * unify mode on, and looks up G F q and then G F r. Each look-up must return an automaton over the
- * proposition asked for. The preferences are global, so restore resets both keys after every test.
+ * proposition asked for, and the stored file must keep its bytes. A second test looks up G F p
+ * itself after G F q, which must still give an automaton over p. The preferences are global, so
+ * restore resets both keys after every test.
  */
 package org.pelrenex.goal.core.repo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,16 +62,24 @@
 		return aut;
 	}
 
-	@Test
-	public void unifiedFormulaGetsTheStoredAutomatonRenamed(@TempDir Path dir) throws Exception {
+	/** Stores G F p as gfp.gff in dir, indexes it, and points the user repository there. */
+	private static Path storeInfinitelyOftenP(Path dir) throws Exception {
+		Path file = dir.resolve("gfp.gff");
 		// The try block closes the file before the look-up reads it.
-		try (OutputStream out = new FileOutputStream(dir.resolve("gfp.gff").toFile())) {
+		try (OutputStream out = new FileOutputStream(file.toFile())) {
 			new GFFCodec().encode(infinitelyOften("p"), out);
 		}
 		Files.write(dir.resolve(Repository.INDEX), ("<Repository>"
 				+ "<Entry><Formula>G F p</Formula><Automaton>gfp.gff</Automaton></Entry>"
 				+ "</Repository>").getBytes(StandardCharsets.UTF_8));
 		Preference.setPreference(Repository.UserRepositoryKey, dir.toString());
+		return file;
+	}
+
+	@Test
+	public void unifiedFormulaGetsTheStoredAutomatonRenamed(@TempDir Path dir) throws Exception {
+		Path file = storeInfinitelyOftenP(dir);
+		byte[] stored = Files.readAllBytes(file);
 		// In unify mode G F q matches the stored G F p entry, and the result is checked over q.
 		Preference.setPreference(Preference.UseRepositoryKey, Preference.UseRepositoryUnify);
 
@@ -81,5 +92,20 @@
 		found = QPTLUtil.findFSAInRepository(QPTLUtil.parse(null, "G F r"));
 		assertTrue(InputTester.isAccepted(found, "{r}").isAccepted());
 		assertFalse(InputTester.isAccepted(found, "r {~r}").isAccepted());
+		// Neither look-up wrote the renamed automaton back to the stored file.
+		assertArrayEquals(stored, Files.readAllBytes(file));
+	}
+
+	@Test
+	public void storedFormulaStillMatchesAfterAUnifiedLookUp(@TempDir Path dir) throws Exception {
+		storeInfinitelyOftenP(dir);
+		Preference.setPreference(Preference.UseRepositoryKey, Preference.UseRepositoryUnify);
+
+		// G F q renames its copy to q; the later look-up of G F p itself must still get p.
+		assertNotNull(QPTLUtil.findFSAInRepository(QPTLUtil.parse(null, "G F q")));
+		FSA found = QPTLUtil.findFSAInRepository(QPTLUtil.parse(null, "G F p"));
+		assertNotNull(found);
+		assertTrue(InputTester.isAccepted(found, "~p {~p p}").isAccepted());
+		assertFalse(InputTester.isAccepted(found, "p {~p}").isAccepted());
 	}
 }
